The clear icon reacts to the wrong gestures. Only the moment of release is looked at, so a drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon still reaches the normal edit handling, which moves the cursor or starts a selection before the text is cleared. A release above or below the field, or past its outer edge, also counts as a tap. The field should clear only when a press both starts and ends on the icon. That press should stay out of the edit handling, and the icon should look pressed while it is held.

Today onTouchEvent takes the end compound drawable and acts only when the action is ACTION_UP. It works out `edge` as the icon's bound width plus the end padding and treats any x past `getWidth() - edge` (or at most `edge` in right-to-left) as a hit. Down and move events always go to `super.onTouchEvent`. So the decision rests on a single point, the release, with no memory of where the gesture began. The comment above that branch says as much: only the release is checked.

That causes three faults. A user who presses in the middle of the text, drags toward the end to select or scroll, and lifts over the icon loses the whole input. A user who taps the icon deliberately still sends ACTION_DOWN to the edit handling, so the cursor jumps and a long hold may start a selection before the text vanishes. And the test ignores y entirely and has no lower or upper bound on x. In right-to-left a release dragged off the left edge, with a negative x, satisfies `x <= edge`. In either direction a release far below the field counts if x lines up.

I want a proper press on the icon, the way a small button inside the field would behave. The gesture belongs to the icon if ACTION_DOWN lands on it. From then on, every event of that gesture is consumed and the edit handling never sees it. The text is cleared only if the finger is still on the icon at ACTION_UP. ACTION_CANCEL, or lifting somewhere else, ends the gesture with nothing cleared. A gesture that starts anywhere else goes to `super.onTouchEvent` as before, including its release, even if that release lands on the icon.

One alternative the code suggests is to keep the UP-only check and also test the down position in a field. That would still hand the down and move events to the edit handling, so the cursor jump stays. Consuming the whole gesture is the only way to keep it away from the text. It also means the check has to run on every action, so I switch on `getActionMasked()`. I keep a `mTouchOnIcon` flag that is set at ACTION_DOWN and cleared at UP or CANCEL.

For feedback, the drawable is already a GradientDrawable built in the constructor, so I retype the field as GradientDrawable instead of Drawable. A small `setIconPressed` helper can then switch its fill between the existing grey and a darker grey. The two colours become constants so the constructor and the helper share the normal one. Calling setColor invalidates the drawable through the callback TextView puts on compound drawables, so the field redraws without extra work. While the gesture lasts, the pressed look follows the finger: dark on the icon, normal off it. That tells the user that lifting outside will not clear.

The hit test moves into its own `isOnIcon` method. It first rejects any point outside `0..getWidth()` and `0..getHeight()`, then applies the same edge rule as today. I deliberately keep the full field height as the vertical target instead of the drawable's drawn rectangle. The icon is only 16dp tall, and narrowing the target would make it harder to hit than it is today. The change in reach is only for points outside the view.

Worked example, left to right, with width 300, icon 32 and end padding 16, so the icon zone is x from 252 to 300. A press at x 100 that lifts at x 260, y 20 clears the field today, because only x 260 ≥ 252 matters. With the new lines the down at 100 is not on the icon, `mTouchOnIcon` stays false, the up goes to the edit handling and nothing is cleared. A press at x 260 that lifts at x 270 clears in both versions. Now, though, the down and up never reach the edit handling, so the cursor stays where it was. The icon is darker in between.

Second example, right to left, same sizes, so the zone is x from 0 to 48. A release at x −10 clears today, since −10 ≤ 48. With the new lines it fails the bounds check even when the press began on the icon: the gesture is consumed, the colour returns to normal and the text stays.

Hiding the icon needs care. `setDrawableVisible` is the one place that puts the icon in or takes it out, and it runs after every edit and focus change. When it hides the icon it should also reset the pressed colour, so a reused drawable never shows up already dark. I compute `visible && mShowDrawable` once and use it for both steps. LoginActivity's `isShowDrawable(false)` and `setDrawableVisible(false)` calls keep their meaning and signatures. On release I reset the pressed state before `setText("")`, because the text watcher then hides the icon straight away.

If the icon disappears during a gesture that started on it, for example because focus moves away, `end` becomes null. `onIcon` is then simply false. The flag still makes the rest of that gesture be consumed, and a later UP is consumed without clearing. That avoids handing the edit handling a move or up without its matching down. A fresh ACTION_DOWN always sets the flag from scratch, so no stale state carries over.

Other changes: the file header and the drawable's comment describe the old release-only rule and a single grey circle, so both must be corrected. The constructor uses the shared normal colour. One behaviour change callers may notice is that a long press on the icon no longer starts selection. That is the intent.

A test should pin down these cases. A down off the icon followed by an up on it leaves the text alone and returns whatever the edit handling returns. A down and up both on the icon empty the text and return true for both events. A down on the icon followed by an up off it leaves the text and returns true. ACTION_CANCEL after a down on the icon leaves the text. The drawable's colour is the pressed grey only between a down on the icon and the end of that gesture. Each case should be run in both layout directions, including a right-to-left release at negative x.

@@ -1,7 +1,7 @@
 /*
  * Puts a clear icon in the end compound-drawable slot while the field is focused and holds text,
- * re-checking after every edit and focus change; a release landing on the icon's area empties the
- * text.
+ * re-checking after every edit and focus change; a press that starts on the icon's area and is
+ * released there empties the text, and the icon darkens while it is held.
  */
 package com.alvovan.widget.view;
 
@@ -24,11 +24,17 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#C7C7CC");
+    private static final int COLOR_PRESSED = Color.parseColor("#8E8E93");
+
     /**
-     * A 16dp grey circle drawn in code, reused whenever the icon is shown.
+     * A 16dp grey circle drawn in code, reused whenever the icon is shown; darker while pressed.
      */
-    private final Drawable mClearDrawable;
+    private final GradientDrawable mClearDrawable;
     private boolean mShowDrawable = true;
+    /** Whether the current gesture began on the icon; such gestures never reach the edit handling. */
+    private boolean mTouchOnIcon;
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         GradientDrawable clear = new GradientDrawable();
         clear.setShape(GradientDrawable.OVAL);
-        clear.setColor(Color.parseColor("#C7C7CC"));
+        clear.setColor(COLOR_NORMAL);
         // Converts 16dp to pixels: at density 2 this is 32.
         int size = Math.round(16 * getResources().getDisplayMetrics().density);
         clear.setSize(size, size);
@@ -79,9 +85,14 @@
     /** Shows or hides the clear icon now (never shown when the field has none). */
     public void setDrawableVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean show = visible && mShowDrawable;
+        if (!show) {
+            // A hidden icon never stays dark, so it reappears in its normal colour.
+            setIconPressed(false);
+        }
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1],
-                visible && mShowDrawable ? mClearDrawable : null, drawables[3]);
+                show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -94,25 +105,68 @@
         setDrawableVisible(hasFocus() && getText() != null && getText().length() > 0);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        mClearDrawable.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release is checked; down and move events go to the normal handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int edge = end.getBounds().width() + getPaddingEnd();
-            // Example: width 300, icon 32 and end padding 16 make the icon zone x ≥ 252 left to
-            // right, or x ≤ 48 right to left.
-            boolean onIcon = rtl ? x <= edge : x >= getWidth() - edge;
-            if (onIcon) {
-                // Clearing fires the text watcher, which hides the icon; returning true keeps the
-                // release from reaching the normal edit handling.
-                setText("");
-                return true;
-            }
+        boolean onIcon = end != null && isOnIcon(end, event.getX(), event.getY());
+        // A gesture that starts on the icon is consumed from down to up, so the cursor never
+        // moves; any other gesture goes to the normal handling, even if it ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnIcon = onIcon;
+                if (onIcon) {
+                    setIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchOnIcon) {
+                    setIconPressed(onIcon);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchOnIcon) {
+                    mTouchOnIcon = false;
+                    setIconPressed(false);
+                    if (onIcon) {
+                        // Clearing fires the text watcher, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchOnIcon) {
+                    mTouchOnIcon = false;
+                    setIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnIcon(Drawable end, float x, float y) {
+        // Points outside the field never count, whichever way the finger was dragged.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int edge = end.getBounds().width() + getPaddingEnd();
+        // Example: width 300, icon 32 and end padding 16 make the icon zone x ≥ 252 left to
+        // right, or x ≤ 48 right to left.
+        return rtl ? x <= edge : x >= getWidth() - edge;
+    }
 }
